The travel approval list loads itself once, when its screen is set up, and after that only a manual pull brings in new data. Someone who leaves the list for a long while and comes back may pick a trip for reimbursement from outdated approvals. When the list comes back on screen, either because the page resumes or because it is shown again after being hidden, and its last refresh began five minutes ago or more, it should refresh itself from page 1. Shorter absences must leave the list and the loaded pages alone, and opening the screen must still trigger only one refresh.

The fragment starts loading in exactly one place of its own accord: stepView calls autoRefresh on mRefreshLayout while the screen is being set up. That runs the refresh listener, which puts page back to 1 and calls travelApprovalList with page and row. Every later refresh depends on the user pulling the list down. Apart from the update time that the setup hands to the header for display, nothing in the setup or in the listener records when that last happened, so the fragment has no way to know that what it displays has become old.

That matters because of what the list is for. It offers approvals from which a reimbursement can be started, and approvals change on the server while the user is elsewhere. A person who opens the list, switches to another app for half an hour and returns gets the same rows, with no hint that a pull is needed. The need is therefore for a notion of age, and for a check of that age when the list becomes visible again.

The simplest answer would be to refresh on every resume, but I reject it because of paging. A refresh sets page to 1, and the presenter, which clears responseList and sets the adapter on the list view again, would throw away later pages and probably the scroll position as well. Someone who has scrolled through three pages and glances at a notification should not lose their place. A threshold keeps short absences free of side effects, and five minutes is long enough for that while still catching a real break. The price is that a change made on the server during a two-minute absence still needs a manual pull, which I accept.

There are two ways back on screen that I want to cover. One is onResume, which follows a return from another activity or from the background. The other is onHiddenChanged, which fires when a fragment is hidden and shown inside an activity that stays resumed, where onResume never comes. A hidden fragment still receives onResume along with its activity, so that path has to check isHidden first; otherwise a list nobody is looking at would send a request. When it is shown later, the other path makes the same age check. If the host keeps the fragment in a pager, swiping between pages probably triggers neither callback, and that stays as it is today.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The user or the network can move the wall clock, which could make a fresh list look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket.

The time is taken in the refresh listener, at the moment the request goes out. Both the automatic start and a manual pull pass through there, so one assignment covers them all. Load-more does not touch it, because fetching page 3 says nothing about the age of page 1. Taking the time at the start also means that a refresh that fails counts as recent, so the next automatic attempt waits five minutes. Recording success instead would have to involve the presenter, and a pull remains available meanwhile, so I keep the simpler rule.

Opening the screen needs care. The animation behind autoRefresh probably delays the listener a little, and onResume probably arrives before it. With the time still at zero, the age check must return at once, or the first resume would ask for a second refresh on top of the one already under way. The same can happen when the view is rebuilt on an existing fragment object, where an old time would survive from the previous view. Setting the value back to zero in stepView, just before the initial autoRefresh, covers both cases.

Two values show the difference. Suppose the last refresh began at 1,000,000 ms on the elapsed clock. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing happens, as today. A return at 1,300,000 ms gives exactly 300,000 ms. Today that also does nothing; with the check, the strict less-than lets it through, autoRefresh runs, the listener sets page to 1 and sends the request with a row count of 20.

Going through autoRefresh and not calling the presenter directly is deliberate. The user sees the usual header animation, which explains why the rows change, and the page reset stays in one place. The newInstance call in BranchModel keeps working untouched, since the fragment gains no new construction requirement. The description at the top of the class should mention the new behaviour, because it is where refreshing and paging are explained.

A test should pin down the boundary at just under and exactly five minutes, the zero case right after setup, and that a load-more leaves the recorded time alone. It should also check that a resume while hidden sends nothing, that showing the fragment afterwards does refresh when the list is old, and that a manual pull restarts the five minutes.

@@ -4,10 +4,13 @@
  * ReimburseSelectTravelPresenter performs the requests for a given page and row count. A refresh
  * resets to page 1. Load-more advances the page and stops when it passes totalPage. The fields are
  * public, so page, totalPage and responseList can be read and changed from outside the fragment.
+ * When the list comes back on screen and its last refresh is older than STALE_AFTER_MS, it
+ * refreshes itself, which also starts again at page 1.
  */
 package com.dorravo.feiba.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      * Page size sent with every request.
      */
     private int row = 20;
+    /**
+     * Age in milliseconds from which the list counts as outdated when it comes back on screen.
+     * A refresh drops the pages loaded so far, so short absences must stay below this value.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 while the first
+     * refresh of the current view has not started yet. Load-more does not change it.
+     */
+    private long lastRefreshTime = 0;
     private ReimburseSelectTravelPresenter presenter;
 
     public static ReimburseSelectTravelFragment newInstance() {
@@ -79,11 +92,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It is checked in
+        // onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the last one began at least STALE_AFTER_MS ago. Does nothing before the
+     * first refresh, because stepView starts that one itself.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void stepView() {
         if (presenter == null) {
             presenter = new ReimburseSelectTravelPresenter(this);
         }
         mRefreshLayout.setEnableAutoLoadMore(true);
+        // A time left over from an earlier view would make onResume ask for a second refresh.
+        lastRefreshTime = 0;
         // Starts a refresh, which in turn calls the refresh listener registered further down.
         mRefreshLayout.autoRefresh();
         travelAdapter = new ReimburseSelectTravelAdapter(mContext, this);
@@ -98,6 +146,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 page = 1;
                 presenter.travelApprovalList(page, row);
             }
